On the pickup screen, every pickup tap sends its own scan request at once. Tapping a second package, or the same one twice, before the first reply arrives starts overlapping requests. Each success triggers its own full reload of the list, and the same barcode can be sent twice. When the server rejects a pickup, the progress dialog simply closes and the driver gets no word that the package was not picked up.

Pickups requested while one is running should be sent one after another, in the order tapped. A barcode that is already waiting or on its way should not be sent again. The list should be reloaded once when the run is over, and any rejection should be reported to the driver.

Today `pickupPackage` forwards straight to `callPickupPackage`. That method shows the progress dialog and enqueues `scanPackageByBarcode` for the barcode. On a 2xx reply it calls `getCustomerPackagesData`, which shows the dialog again, reloads the accepted packages and hides the dialog when the list arrives. On a non-2xx reply it only hides the dialog; the comment there says so openly, with no error dialog and no reload. On a transport failure it hides the dialog and shows the timed-out error.

Nothing ties one pickup request to the next. If the adapter calls `pickupPackage` twice in quick succession, two scan requests are in flight together. A double tap can do it, or a second package tapped before the dialog comes up. The dialog may also be cancelable, which I would still have to check in `Utils`. Each success starts its own reload, so two taps mean two list requests, and whichever reply comes back first hides the dialog while the other call is still running. If the same barcode is tapped twice, it goes to the server twice. The second request is then most likely rejected, and that rejection disappears silently.

The silent rejection is the part that matters most to a driver. The server refused the package, the list does not change, and nothing explains why. The reply already carries `response.code()`, and `Utils.showNetworkErrorDialog(context, code)` is how the same file reports a failed list load. So the means to tell the driver are already in use here.

I want pickups to form a batch. The first `pickupPackage` call while nothing is running opens a batch: it resets the batch counters, shows the progress dialog once and sends the barcode. Calls that arrive while a request is out go into a FIFO queue instead of starting their own request. When a reply comes back, the next queued barcode is sent. When the queue is empty, the batch ends with at most one reload and at most one error dialog.

I pick a plain in-order queue over cancelling or rejecting extra taps. Every tap on a different package is a real request from the driver and should still happen. Order matters too, because the driver expects packages to be processed as tapped. I use a `LinkedList` behind the `Queue` interface rather than `ArrayDeque`. Today a null barcode is passed through to the scanning service unchanged, and `ArrayDeque` would throw on a null element. Turning that case into an exception here would be a change nobody asked for. The duplicate check follows the same logic and compares nulls safely instead of calling `equals` on the incoming barcode.

Running the requests in parallel and counting replies would also remove the double reload. It would not give a defined order, though, and it would still hit the server with bursts when a driver taps down a list. One at a time is simpler to follow and matches how the dialog already behaves.

For duplicates, a barcode is ignored if it is already in the queue or is the one currently being sent. Once its request has finished, the same barcode may be tapped again and is sent again. That keeps a retry after a rejection possible, and I think that is right: the guard is only against the same tap racing itself.

A rejected pickup does not stop the batch. The other packages are independent, so the code bumps a failure counter, remembers the status code, and moves on. At the end, if anything failed, one `showNetworkErrorDialog` shows the last rejected code. I considered one dialog per rejection, but stacking several dialogs on top of the progress dialog is worse than one summary carrying the most recent code.

A transport failure is different. If `onFailure` fires, the connection is most likely gone and the queued barcodes would fail the same way. So the queue is cleared and the batch ends with the timed-out error, which is the same code the current `onFailure` uses. If the batch had already picked something up before the connection dropped, the list is reloaded anyway so it does not show packages that are no longer waiting. If that reload also fails, `getCustomerPackagesData` reports it through its own path.

Ending the batch works like this. The in-progress flag and barcode are cleared first. If at least one package was picked up, `getCustomerPackagesData` runs and hides the dialog when its reply arrives, just as it does today after a successful pickup. Otherwise the dialog is hidden right away. Then the single error dialog is shown if needed. Clearing the flag before the reload means a tap that arrives during the reload opens a fresh batch instead of being queued behind a run that has finished.

On threading: Retrofit delivers `enqueue` callbacks on the main thread on Android, and the adapter probably calls the delegate from a click handler on the main thread too. So the queue, flag and counters are only touched from one thread, and plain fields are enough. I do not want the volatile or executor machinery of the print section for this.

Two examples. First, a single tap on barcode A, answered with a 404. Today the dialog shows, the reply hides it, and nothing else happens. With the queue, the dialog shows, A is sent, the failure counter becomes 1 with the code 404 stored, and the queue is empty. The batch ends with no successes, so the dialog is hidden and the error dialog shows 404. For a single successful tap the flow is unchanged: dialog, scan, one reload. For a single transport failure it is also unchanged: hide, timed-out error.

Second, quick taps on A, then B, then A again, all answered 2xx. Today three scans are sent at once: A, B and A. There are up to three reloads, and the second A is probably rejected without a word. With the queue, A is sent and B waits. The second A is dropped because A is the barcode in flight. After A's reply B is sent, and after B's reply the batch ends with two successes and one reload.

Other parts need updating too. The class comment says `pickupPackage` sends a barcode and reloads on success, so it has to describe batching, the single reload and the reported rejection. The comment in `getCustomerPackagesData` says the same call reloads after each successful pickup; it now reloads after each batch with at least one success. The comment in `callPickupPackage` about a non-2xx reply only hiding the dialog becomes false and is replaced. `addNote`, the print selection and the package loading path are not touched.

A test should cover the following cases. Two different barcodes requested before the first reply are sent one after the other, in order. A barcode repeated while queued or in flight is sent once. A batch with only successes triggers exactly one list reload. A non-2xx reply produces one error dialog with that status code and no reload when nothing succeeded. A transport failure drops what is still queued and reports the timed-out code. After a batch ends, the same barcode can be sent again.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's accepted packages and lets the driver pick them up. The Customer comes from
  * an intent extra; its id drives a server request whose result fills the adapter and the package
- * count. The adapter calls back through the delegate methods. pickupPackage sends a barcode to the
- * scanning service and reloads the list on success, and addNote opens the notes screen for one
- * package. getIntentData must run first, since it sets the context and customer that every later
+ * count. The adapter calls back through the delegate methods. pickupPackage queues a barcode for
+ * the scanning service; queued barcodes are sent one at a time in the order requested, a barcode
+ * already waiting or being sent is ignored, and when the queue runs dry the list is reloaded once
+ * if anything was picked up and a single error dialog reports any rejected pickup. addNote opens
+ * the notes screen for one package. getIntentData must run first, since it sets the context and
+ * customer that every later
  * step uses. A separate group of fields keeps packages chosen for printing and printer connection
  * state.
  */
@@ -40,7 +43,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -101,6 +106,30 @@
      * count.
      */
     private List<Package> customerPackagesDataList;
+
+    /**
+     * Barcodes the driver asked to pick up that still wait for their turn, in the order they were
+     * requested. A LinkedList is used because it accepts the same values the scanning service is
+     * handed today, null included.
+     */
+    private final Queue<String> pendingPickupBarcodes = new LinkedList<>();
+    /**
+     * True while a pickup request of the current batch is on its way to the server.
+     */
+    private boolean pickupInProgress;
+    /**
+     * Barcode of the pickup request currently being sent; only meaningful while pickupInProgress.
+     */
+    private String pickupInProgressBarcode;
+    /**
+     * Outcome of the current batch, reset when a new batch starts.
+     */
+    private int pickedUpInBatchCount;
+    private int failedPickupsInBatchCount;
+    /**
+     * HTTP status code of the last rejected pickup of the current batch.
+     */
+    private int lastFailedPickupResponseCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +186,8 @@
      */
     private void getCustomerPackagesData() {
         Utils.showPalShipDialog(context);
-        // The same call reloads the list after each successful pickup.
+        // The same call reloads the list after each batch of pickups in which at least one
+        // package was picked up.
         getPackagesService().getAcceptedCustomerPackage(customerDetails.getId()).enqueue(new Callback<List<Package>>() {
             @Override
             public void onResponse(Call<List<Package>> call, Response<List<Package>> response) {
@@ -208,29 +238,75 @@
     };
 
 
+    /**
+     * Starts the next queued pickup, or ends the batch when nothing is left to send.
+     */
+    private void callNextPickup() {
+        if (pendingPickupBarcodes.isEmpty()) {
+            finishPickupBatch(false);
+            return;
+        }
+        pickupInProgress = true;
+        pickupInProgressBarcode = pendingPickupBarcodes.remove();
+        callPickupPackage(pickupInProgressBarcode);
+    }
+
     private void callPickupPackage(String barcode){
-        Utils.showPalShipDialog(context);
-        // On success the dialog is not hidden here; getCustomerPackagesData hides it when the
-        // refreshed list arrives.
+        // The dialog was shown when the batch started and stays up until finishPickupBatch runs.
         driverScanningService().scanPackageByBarcode(barcode)
                 .enqueue(new Callback<Package>() {
                     @Override
                     public void onResponse(Call<Package> call, Response<Package> response) {
                         if (response.isSuccessful()){
-                            getCustomerPackagesData();
+                            pickedUpInBatchCount++;
                         }else {
-                            // A non-2xx reply only hides the dialog; no error dialog and no reload
-                            // follow.
-                            Utils.hidePalshipDialog();
+                            // A rejected pickup does not stop the batch; it is reported once the
+                            // remaining barcodes have been sent.
+                            failedPickupsInBatchCount++;
+                            lastFailedPickupResponseCode = response.code();
                         }
+                        callNextPickup();
                     }
 
                     @Override
                     public void onFailure(Call<Package> call, Throwable t) {
-                        Utils.hidePalshipDialog();
-                        Utils.showNetworkErrorDialog(context,Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
+                        // Without a working connection the remaining pickups would fail as well,
+                        // so they are dropped and the batch ends here.
+                        pendingPickupBarcodes.clear();
+                        finishPickupBatch(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the current batch. The list is reloaded once if at least one package was picked up,
+     * and a single error dialog reports what went wrong, if anything did.
+     */
+    private void finishPickupBatch(boolean requestFailed) {
+        pickupInProgress = false;
+        pickupInProgressBarcode = null;
+        if (pickedUpInBatchCount > 0) {
+            // getCustomerPackagesData hides the dialog when the refreshed list arrives.
+            getCustomerPackagesData();
+        } else {
+            Utils.hidePalshipDialog();
+        }
+        if (requestFailed) {
+            Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
+        } else if (failedPickupsInBatchCount > 0) {
+            Utils.showNetworkErrorDialog(context, lastFailedPickupResponseCode);
+        }
+    }
+
+    /**
+     * Tells whether the barcode is already waiting in the queue or is the one being sent now.
+     */
+    private boolean isPickupQueued(String barcode) {
+        if (pendingPickupBarcodes.contains(barcode))
+            return true;
+        if (!pickupInProgress)
+            return false;
+        return barcode == null ? pickupInProgressBarcode == null : barcode.equals(pickupInProgressBarcode);
     }
 
     /**
@@ -250,7 +326,17 @@
 
     @Override
     public void pickupPackage(String barcode) {
-        callPickupPackage(barcode);
+        // A barcode already waiting or already being sent is not sent a second time.
+        if (isPickupQueued(barcode))
+            return;
+        pendingPickupBarcodes.add(barcode);
+        if (!pickupInProgress) {
+            // Nothing is running, so this barcode opens a new batch.
+            pickedUpInBatchCount = 0;
+            failedPickupsInBatchCount = 0;
+            Utils.showPalShipDialog(context);
+            callNextPickup();
+        }
     }
 
     @Override
